The expiry notice is built for whatever category the caller passes, yet it always shows the same scooter message and the same label on the continue button, and a caller has no say in the cancel button's label. For any other kind of category the user may therefore read a notice that does not fit. Screens that open this dialog should be able to choose the message and both button labels when they create it, each independently of the others. The choice must survive the dialog being recreated, and existing callers that pass only a category must see exactly what they see today.

The dialog takes a Category in newInstance, so it is meant to serve more than one kind of category. The text side does not follow that. In onViewCreated, infoTextView always gets R.string.expired_dialog_expired_title_scooter_cux and continueButton always gets R.string.dialog_ok_button_global. The name of the first resource says that the message is written for scooters, so a category of another kind probably gets a message that does not match it.

The cause is simply that the bundle carries one value. newInstance stores the category under ARG_CATEGORY, onCreate reads that one key, and there is no way for a caller to hand over anything about the wording. The cancel button is looked up in onViewCreated but gets no text there, so its label presumably comes from the layout, and a caller cannot influence that either.

One could let the dialog pick the message from the category itself. I decide against this, because it would tie the dialog to the details of Category and to a growing list of cases, and these lines show no property of Category that I could safely branch on. The screen that opens the dialog knows why it does so, and is the better place to choose the words. The dialog only needs sensible defaults.

The next question is whether to pass finished strings or string resource ids. Finished strings would let a caller insert a name, but they would be frozen in the bundle, so a dialog recreated after a language change would still show the old language. With ids, getString runs again each time the view is created. The two texts set today are already resources, so ids fit the code better, and I accept that a caller cannot pass format arguments.

The values have to travel through the arguments and not through setters on the instance. The fragment manager recreates the dialog through its empty constructor and gives it back its arguments, whereas plain properties set by a caller would be lost after a rotation. The category already takes this route, so three more keys next to ARG_CATEGORY follow the existing pattern.

For the defaults, I keep them in the fields infoTextRes and continueTextRes, and onCreate calls getInt with the field's current value as the fallback. A missing key then leaves the default in place, and a dialog without any arguments also has usable texts. The default ids stand in one place only, because newInstance takes nullable parameters and writes a key only when the caller supplies a value.

The cancel button needs slightly different treatment, because there is no default id for it in this code. I keep cancelTextRes as a nullable Int, set it only when the bundle contains the key, and touch cancelButton.text only when it is not null. Guessing a default resource instead would risk changing the label that users see now. Reading a missing key with getInt alone would give 0, which is not a valid string resource, hence the containsKey check.

Compatibility rests on the signature of newInstance. MapFragment passes a category as the single argument and then shows the dialog through its childFragmentManager, and CreditFragment also creates the dialog through newInstance. With the new parameters placed after category and defaulting to null, a Kotlin call with only a category still compiles. The function is marked JvmStatic, so I also add JvmOverloads, which keeps the one-argument static method available to any Java caller.

Take newInstance(category) first. Under the present lines the bundle holds one key, the message comes from expired_dialog_expired_title_scooter_cux and the continue label from dialog_ok_button_global. Under the new lines the bundle still holds only ARG_CATEGORY, both getInt calls return their fallbacks, which are the same two ids, and cancelTextRes stays null. The three views end up with the same texts as before.

Now take newInstance(category, cancelTextRes = R.string.dialog_ok_button_global). The present function has no such parameter, so this call does not compile. Under the new lines the bundle gets a second key, "cancelText", onCreate finds it, and the cancel button shows the string behind dialog_ok_button_global. The message and the continue label keep their defaults, because no key for them is written. This is what makes the three choices independent of each other.

There is one limit to state. An id that is not a string resource, 0 for instance, makes getString throw Resources.NotFoundException when the view is created. I leave that as it is, since it is a programming error, and falling back silently would hide a wrong notice. The parameters are plain Int values, so the comment on newInstance has to say that they are string resources. The header comment speaks only of the category coming in through the bundle, so it should mention the texts as well.

A test should first pin down the unchanged case: with only a category, the arguments contain no text keys, and the message and the continue label resolve from the two present ids. It should then pass each text alone and check that only the matching view changes. Finally, it should recreate the fragment with all three texts set and check that they are still shown, because that is the case a setter-based solution would fail. The click listeners need no new cases, since the labels play no part in what the buttons do.

@@ -2,6 +2,10 @@
  * Shows a title-less expiry notice and lets the user either go back or move on to an account
  * screen. The category comes in through the argument bundle built by newInstance and is read back
  * in onCreate, so the dialog must be created through newInstance for the continue path to have it.
+ * The caller may also choose the notice text and the two button labels. They travel in the same
+ * bundle as string resource ids, so they survive recreation and follow the current language. A
+ * text that the caller leaves out keeps its default; for the cancel button that is the label from
+ * the layout.
  * Both buttons first check which fragment MainActivity is showing in contentLayout. On the
  * scanner, cancel restarts decoding and continue opens the user account; on any other screen,
  * cancel only closes the dialog and continue puts the account upgrade screen into mainForUserData.
@@ -26,15 +30,32 @@
 import quavebex.sk.smartcity.module.account.fragment.GROUP_USER
 
 private const val ARG_CATEGORY = "category"
+private const val ARG_INFO_TEXT = "infoText"
+private const val ARG_CONTINUE_TEXT = "continueText"
+private const val ARG_CANCEL_TEXT = "cancelText"
 
 class ExpiredDialogFragment : DialogFragment() {
 
     private var category: Category? = null
 
+    // String resources of the notice and the continue button. These defaults are used when the
+    // argument bundle does not contain other ones.
+    private var infoTextRes: Int = R.string.expired_dialog_expired_title_scooter_cux
+    private var continueTextRes: Int = R.string.dialog_ok_button_global
+
+    // null keeps the label that the layout gives to the cancel button
+    private var cancelTextRes: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             category = it.getParcelable(ARG_CATEGORY)
+            infoTextRes = it.getInt(ARG_INFO_TEXT, infoTextRes)
+            continueTextRes = it.getInt(ARG_CONTINUE_TEXT, continueTextRes)
+            // getInt would return 0 for a missing key, which is not a valid string resource
+            if (it.containsKey(ARG_CANCEL_TEXT)) {
+                cancelTextRes = it.getInt(ARG_CANCEL_TEXT)
+            }
         }
     }
 
@@ -55,8 +76,11 @@
         val cancelButton = view.findViewById<Button>(R.id.cancelButton)
         val continueButton = view.findViewById<Button>(R.id.continueButton)
 
-        infoTextView.text = getString(R.string.expired_dialog_expired_title_scooter_cux)
-        continueButton.text = getString(R.string.dialog_ok_button_global)
+        infoTextView.text = getString(infoTextRes)
+        continueButton.text = getString(continueTextRes)
+        cancelTextRes?.let { textRes ->
+            cancelButton.text = getString(textRes)
+        }
 
         cancelButton.setOnClickListener {
 
@@ -103,11 +127,31 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog for the given category.
+         *
+         * The texts are optional string resource ids, and each one can be given on its own.
+         *
+         * @param category category that the continue button hands to the account upgrade screen
+         * @param infoTextRes text of the notice, or null for the default notice
+         * @param continueTextRes label of the continue button, or null for the default label
+         * @param cancelTextRes label of the cancel button, or null for the label from the layout
+         */
         @JvmStatic
-        fun newInstance(category: Category) =
+        @JvmOverloads
+        fun newInstance(
+            category: Category,
+            infoTextRes: Int? = null,
+            continueTextRes: Int? = null,
+            cancelTextRes: Int? = null
+        ) =
             ExpiredDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_CATEGORY, category)
+                    // only store what the caller chose, onCreate falls back to the defaults
+                    infoTextRes?.let { putInt(ARG_INFO_TEXT, it) }
+                    continueTextRes?.let { putInt(ARG_CONTINUE_TEXT, it) }
+                    cancelTextRes?.let { putInt(ARG_CANCEL_TEXT, it) }
                 }
             }
     }
